The share button on the sticker pager does not reliably share the sticker the user is looking at. It does not look at the page it sits on. It reads whatever page the pager reports as current when tapped, so a tap while a swipe is settling, or on a partly visible neighbour, can share a different sticker.

Quick repeated taps each save another copy to the gallery and open another chooser. When a page has no drawable, or the image fails to load, the tap does nothing at all.

Sharing should always use the button's own page and run once per tap. It should tell the user when it cannot share.

Today each page built by instantiateItem gets its own share button. The listener on that button ignores the page it belongs to. At the moment of the tap it reads pager.getCurrentItem(), adds one, glues that onto the activity's item prefix and looks the name up again with getIdentifier. It then loads that drawable at shareSize through Glide, inserts the bitmap into the media store and starts a chooser. The comment above that code says so outright: it uses the pager's current page rather than the page the button was created for.

That choice is the root of the first problem. The pager keeps neighbouring pages inflated, each with a live share button. The page margin of 30 and the Stack transition can leave part of a neighbour on screen during a swipe.

ViewPager also probably updates its current item as soon as a fling is released, before the scroll animation has finished. A tap landing on the page that is still sliding away would then share the page that is arriving.

Take the prefix "teddy" and a user on position 2, which shows "teddy3". Suppose they flick towards position 3 and tap the share button still under their finger. Under the present lines getCurrentItem() may already answer 3, so "teddy4" is shared. The button that was tapped belongs to a page whose fileName is "teddy3", and that is what should be shared.

The fix for this part is straightforward, because instantiateItem already has everything it needs in scope. It computes currentImage, fileName and resourceID for exactly the page the button lives on. Capturing resourceID in the listener removes the second lookup entirely, so item and pager are no longer read from the listener at all.

Java requires the captured local to be final, so the declaration of resourceID becomes final. The same value also drives the preview load, so nothing changes for the preview.

I considered keeping getCurrentItem() and comparing it with the button's position, ignoring taps that disagree. That would still lose taps and would make the button look broken during swipes. The page's own id is simply the correct value, and there is nothing to reconcile.

The second problem is repeated taps. Every onClick starts a fresh Glide request, and every onResourceReady calls insertImage and, when that returns a path, startActivity. Two taps before the first load returns therefore write two copies of the same sticker into the media store and stack two choosers.

The button is the natural thing to lock. The listener receives it as v, so I make that parameter final and disable it right before starting the load. It is re-enabled when the load either delivers a bitmap or fails.

A field-level "sharing" flag on the activity would also work. But the disabled button gives the user visual feedback, and the flag would need resetting in the same two places anyway. Per-button state is enough, because a second share from another page while one is in flight is harmless.

The third problem is silence. getIdentifier returns 0 when no drawable has the name, which the existing comment already notes. That happens whenever "nostickers" is larger than the number of drawables for the prefix. For example, if the intent says 21 pages but only "teddy1" to "teddy20" exist, the last page's fileName is "teddy21".

Under the present lines the share tap hands 0 to Glide. The load fails, and because the SimpleTarget overrides only onResourceReady, nothing happens at all. Under the new lines the listener checks resourceID before doing anything. It shows a short Toast saying the image is not available and returns without disabling the button, so the user learns why nothing is shared.

For loads that fail for other reasons, such as decoding or memory trouble, the share target gains an onLoadFailed override. In this Glide generation, where GlideAnimation lives in request.animation, its signature is onLoadFailed(Exception, Drawable). That needs an import of android.graphics.drawable.Drawable. The override re-enables the button and shows a Toast saying the image could not be loaded. Without it the new disabling would make things worse, because a failed load would leave the button permanently dead on that page.

There is one more edge in the same flow. The share load is asynchronous, and the user can press the home arrow or back while it runs. If onResourceReady still fires, the current code inserts the image and opens a chooser on top of whatever screen the user returned to. Glide tied to the activity probably cancels requests on destroy, but the callback can still land between finish() and teardown.

So after re-enabling the button, onResourceReady returns early when isFinishing() is true, and shareBitmap is never reached. That also means no stray media-store entry is written for a share the user walked away from. The existing null check on the insertImage result stays as it is, with its "Error in sdcard" toast. The button is already enabled again by then, so the user can retry.

Several comments become false and need mending. The file's header says the button reloads the image of the page currently shown; it now reloads its own page's image, stays disabled while loading and reports a missing or failed image. The comment above the listener body is replaced with one explaining why the page's own id is used and why the button is disabled. The note on getIdentifier gains a remark that the share button relies on the 0 result too. The comment about every share inserting a new image remains accurate.

Nothing a caller passes changes. The intent extras "position", "item" and "nostickers" are read exactly as before, the title logic is untouched and the adapter constructor keeps its signature. Tests that simply start the activity with those extras behave the same. The preview target is unchanged, so a missing drawable still shows a blank page; only the share path now speaks up.

The share intent's type, stream, text and subject are unchanged, so what arrives in the receiving app is the same. The pager field is still used by onCreate, and item still feeds the adapter and the title.

A test should pin down three things. With a valid prefix and a tap on the share button of a page other than the current one, the chooser's stream should come from that page's drawable. On a page whose name does not resolve, the tap should show the "Image not available" toast and start no activity. After a tap the button should be disabled until the load completes, and enabled again afterwards, including after a forced load failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of drawables named by the "item" prefix plus a 1-based number, with
  * "nostickers" pages, starting at "position". The adapter inflates each page, loads its image
- * through Glide and wires a share button. That button reloads the image of the page currently
- * shown at the share size, saves it to the media store and opens a share chooser. The title comes
- * from a fixed list of prefixes.
+ * through Glide and wires a share button. That button reloads the image of its own page at the
+ * share size, saves it to the media store and opens a share chooser. It stays disabled while that
+ * load runs and tells the user when the image is missing or fails to load. The title comes from a
+ * fixed list of prefixes.
  */
 package apps.birthday.card.stickers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -141,8 +143,8 @@
                final	int currentImage=position+1;                         
                final	String fileName =prefix+currentImage;
               
-               // Gives 0 when no drawable has that name.
-               int resourceID =context.getResources().getIdentifier(fileName, "drawable", context.getPackageName()); 
+               // Gives 0 when no drawable has that name; the share button below checks for that.
+               final int resourceID =context.getResources().getIdentifier(fileName, "drawable", context.getPackageName()); 
                
    			 
   
@@ -174,18 +176,27 @@
    			{
    		   			
    		   			@Override
-   		   			public void onClick(View v) {
+   		   			public void onClick(final View v) {
    		   			
    		   				
-   		   				// Uses the pager's current page at the moment of the tap rather than the
-   		   				// page this button was created for, along with the activity's item prefix.
-   		   				int currentImage=pager.getCurrentItem()+1;
-   		                final String shareFileName =item+currentImage;
-   		                final int shareResourceID = getResources().getIdentifier(shareFileName, "drawable", getPackageName());
+   		   				// Shares the image of the page this button was created for, so a tap
+   		   				// while a swipe settles can't pick up the neighbouring page.
+   		   				if (resourceID == 0) {
+   		   					Toast.makeText(RomanticMsgMessageFragmentActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+   		   					return;
+   		   				}
+   		   				// Stays disabled until the load below finishes or fails, so repeated taps
+   		   				// don't insert the same image several times or open several choosers.
+   		   				v.setEnabled(false);
    		            
-   						Glide.with(RomanticMsgMessageFragmentActivity.this).load(shareResourceID).asBitmap().into(new SimpleTarget<Bitmap>(shareSize,shareSize) {		
+   						Glide.with(RomanticMsgMessageFragmentActivity.this).load(resourceID).asBitmap().into(new SimpleTarget<Bitmap>(shareSize,shareSize) {		
    						    @Override
    						    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {				
+   							v.setEnabled(true);
+   							// The load can finish after the user has left this screen; then
+   							// nothing is saved and no chooser is opened.
+   							if (isFinishing())
+   								return;
    							shareBitmap(resource,glideAnimation);	
    							
    							}
@@ -211,6 +222,13 @@
    		   						share.putExtra(Intent.EXTRA_SUBJECT, "Awesome Image created using "+getString(R.string.app_name));
    		   						startActivity(Intent.createChooser(share, "Choose"));   		
    							}
+   							
+   							@Override
+   							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+   								// Without this the button would stay disabled and the tap would end silently.
+   								v.setEnabled(true);
+   								Toast.makeText(RomanticMsgMessageFragmentActivity.this, "Could not load image to share", Toast.LENGTH_SHORT).show();
+   							}
    					     });				      
    		   								 								 
    		   			}
